In the left-to-right layout, very small levels draw a misleading bar: as the level shrinks towards zero, the bar first grows back past its starting point before collapsing to a dot, so a smaller value can look longer than a larger one. The mirrored layout does not do this. A level above the maximum also runs past the end inset, and changing the maximum alone leaves the old bar on screen. The bar should never get longer as the level falls, look the same in both directions, stop at the inset, and follow either value whenever it is set.

The bar is one round-capped line whose thickness is the view's height, so everything painted reaches half a height beyond each end of the line. In the left-to-right branch the line starts at x = measuredHeight and ends at f, the scaled level. That only makes sense while f is to the right of the start. The dot is what the code falls back to when the bar is too short to be a line, and the whole problem is where that fallback begins.

Left to right, the dot is used when f <= measuredHeight / 2. For any f between half the height and the full height the code still calls drawLine, but the end point now lies left of the start. The line runs backwards, and its cap pushes out towards the edge by the same amount. The closer f gets to half the height, the longer the painted shape becomes, until it snaps back to a dot.

Numbers make this plain. Take width 300, endInset 30, height 10 and a maximum of 100. Level 2 gives f = 5.4, which is above the threshold of 5, so the line runs from 10 to 5.4 and paints from about 0.4 to 15 with its caps, roughly 14.6 pixels. Level 4 gives f = 10.8 and paints from 5 to 15.8, only 10.8 pixels. Level 2 therefore looks longer than level 4, and level 1, at f = 2.7, is a plain 10-pixel dot.

The mirrored branch gets this right. It compares f with measuredWidth - measuredHeight, which is exactly the x where its line is anchored, so the dot takes over as soon as the bar is no longer than the height. Level 2 there gives f = 294.6, at least 290, and draws a dot at 290. The two branches are meant to be reflections of each other, and the threshold is the one place where they disagree.

The smallest repair would be to replace measuredHeight / 2 with measuredHeight in the left-to-right comparison. That works, but it leaves two copies of the same geometry, and having two copies is what allowed one of them to drift. I prefer to compute one length, apply one dot rule to it, and let mirrored decide only the anchor and the side the far end lies on. Then the directions cannot disagree about what counts as short.

With that arrangement level 2 has a length of 5.4 in both layouts, which is not above 10, so both draw a dot: at x = 10 left to right and at x = 290 mirrored. Level 4 has a length of 10.8 and draws a line from 10 to 10.8, or from 290 to 289.2. The switch is also smooth: a line just longer than the height paints almost exactly the dot's area, so nothing jumps at the boundary, and a rising level can only lengthen the bar.

The second fault is at the other end of the scale. Nothing in the calculation limits the ratio, so a level of 150 with a maximum of 100 gives f = 270 * 150 / 100 = 405 in a view 300 wide, and the mirrored form gives -105. The bar then covers the inset and leaves the view. Taking the smaller of the level and the maximum before scaling gives 270, ending at 270 left to right and at 30 mirrored, just as a full level does today.

I put that limit in the length calculation rather than in setCurrentLevel. Clamping in the setter would depend on the maximum already being right, and would permanently lose the real value if a larger maximum arrived afterwards. Both fields are also public, so code elsewhere could probably read or write them directly. Limiting at draw time leaves the stored level as the caller gave it and always uses the current pair.

The third fault is staleness. setCurrentLevel stores the value and invalidates, whereas setMaxLevel only stores it. If a caller sets the level first and the maximum second, or rescales the bar while the level stays put, a bar that has already been drawn keeps its old proportion until something else causes a redraw. The class comment currently turns this into an ordering rule. Since the length depends equally on both values, setMaxLevel should invalidate as well. Callers that already set the maximum first lose nothing, because repeated invalidations before a frame are normally merged into one draw.

Some things should deliberately stay as they are. A level of 0 still gives a length of 0 and hence a dot, as it does now in both layouts. A maximum of 0 still returns before anything is divided by it, which matters because the division moves into a helper that relies on that check. The vertical centre keeps its integer division: with height 11 it sits at 5 rather than 5.5, but that is a separate half-pixel matter and does not affect the length. If the view is narrower than the inset the length becomes negative, and that too ends as a dot.

The comments need to follow the behaviour. The class comment must drop the advice about setting the maximum first and say how short bars and excessive levels are drawn. The worked examples beside the old branches describe separate calculations and a threshold of half the height, so they give way to one example covering both directions. Mirrored lines are now issued from the anchor outwards rather than towards it, which paints the same shape with round caps.

A test should record what is drawn on a canvas at width 300, height 10 and an inset of 30. In each direction it should pin a dot for levels 0, 2 and 3 of 100, a line for level 4, a far end at 270 or 30 for level 100, and the same far end for level 150. A sweep from 0 to 100 checking that the painted extent never shrinks as the level rises would have exposed the original fault. Separately, calling only setMaxLevel on a drawn view should request a redraw, and the next draw should use the new ratio.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as one round-capped line whose thickness equals the view's
- * height. Its length is currentLevel / maxLevel of the width minus endInset. onMeasure stores the
- * measured width and height in fields that onDraw reads. setCurrentLevel triggers a redraw, but
- * setMaxLevel does not, so set the maximum before the current level.
+ * height. Its length is currentLevel / maxLevel of the width minus endInset, and a level above the
+ * maximum is drawn like the maximum. A bar no longer than the height becomes a single dot, in both
+ * layout directions. onMeasure stores the measured width and height in fields that onDraw reads.
+ * setCurrentLevel and setMaxLevel both trigger a redraw, so they can be called in either order.
  */
 package com.xiaomi.misettings.usagestats.widget;
 
@@ -26,6 +27,8 @@
     public final Paint barPaint;
     public final int defaultSize;
     public final float endInset;
+    // The level that fills the bar up to endInset. currentLevel may be larger; it is limited only
+    // when the bar is drawn.
     public long maxLevel;
     public final boolean mirrored;
     public int measuredHeight;
@@ -44,34 +47,27 @@
             return;
         }
         barPaint.setStrokeWidth((float) measuredHeight);
-        // A maximum of 0 returns here, before the division below.
+        // A maximum of 0 returns here, before barLength() divides by it.
         if (maxLevel == 0) {
             return;
         }
-        if (mirrored) {
-            // The bar is anchored at the right: width 300, endInset 30, current 50 of max 100
-            // gives f = 300 - 270 * 50 / 100 = 165. With height 10, the line then runs from 165 to
-            // 290.
-            float f = (float) measuredWidth - (((float) ((measuredWidth - endInset) * (float) currentLevel)) / ((float) maxLevel));
-            // A very short bar becomes a single dot. Continuing the example, current 1 gives f =
-            // 297.3, which is at least 290, so only a dot is drawn at x 290.
-            if (f >= measuredWidth - measuredHeight) {
-                canvas.drawPoint((float) (measuredWidth - measuredHeight), (float) (measuredHeight / 2), barPaint);
-                return;
-            }
-            canvas.drawLine(f, (float) (measuredHeight / 2), (float) (measuredWidth - measuredHeight), (float) (measuredHeight / 2), barPaint);
+        float length = barLength();
+        // The line starts one height in from the edge the bar is anchored at: the right edge when
+        // mirrored, otherwise the left. Everything else is shared by both directions.
+        float startX = mirrored ? measuredWidth - measuredHeight : measuredHeight;
+        float centerY = (float) (measuredHeight / 2);
+        // A length up to the height would put the end of the line on the wrong side of its start,
+        // and the bar would grow backwards. Such a bar becomes a single dot: with width 300,
+        // endInset 30 and height 10, current 2 of max 100 gives length 5.4 and a dot at x 10, or
+        // at x 290 when mirrored.
+        if (length <= measuredHeight) {
+            canvas.drawPoint(startX, centerY, barPaint);
             return;
         }
-        // With width 300, endInset 30 and current 50 of max 100, f = 270 * 50 / 100 = 135. With
-        // height 10 the line runs from x 10 to 135 at y 5.
-        float f = ((float) ((measuredWidth - endInset) * ((float) currentLevel))) / ((float) maxLevel);
-        // measuredHeight / 2 is integer division, so height 11 gives a threshold of 5. A value
-        // such as current 1 of 100 (f = 2.7) draws only a dot at x = measuredHeight.
-        if (f <= measuredHeight / 2) {
-            canvas.drawPoint((float) measuredHeight, (float) (measuredHeight / 2), barPaint);
-        } else {
-            canvas.drawLine((float) measuredHeight, (float) (measuredHeight / 2), f, (float) (measuredHeight / 2), barPaint);
-        }
+        // Continuing the example, current 50 gives length 135. The line runs from x 10 to 135, or
+        // from 290 to 165 when mirrored.
+        float endX = mirrored ? measuredWidth - length : length;
+        canvas.drawLine(startX, centerY, endX, centerY, barPaint);
     }
 
     @Override
@@ -101,6 +97,17 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns the distance in pixels from the anchored edge to the far end of the line. maxLevel
+     * must not be 0.
+     */
+    private float barLength() {
+        // A level above the maximum must not run over endInset, so current 150 of max 100 gives
+        // the same length as 100 of 100.
+        long level = Math.min(currentLevel, maxLevel);
+        return (measuredWidth - endInset) * (float) level / (float) maxLevel;
+    }
+
     public void setCurrentLevel(long level) {
         currentLevel = level;
         invalidate();
@@ -111,6 +118,8 @@
 
     public void setMaxLevel(long level) {
         maxLevel = level;
+        // The length depends on the maximum as much as on the current level.
+        invalidate();
     }
 
     public LevelBarView(Context context, @Nullable AttributeSet attrs) {
